On the change-contact screen, tapping "send" twice quickly fires two identical requests. Two e-mail sends or two SMS code requests go out, and the screen gets each reply twice. Separately, when the SMS code request fails, the screen is never told, so the user sees nothing happen.

Each send action should have at most one request of its kind running at a time, and a repeat tap while one is pending should send nothing. A failed code request should be reported to the screen as a load failure. The e-mail and code sends should not block each other.

Today the presenter has two entry points that talk to the network, and each builds a fresh call. showMessage encrypts its second argument, builds the params and subscribes to userEmailSend. showDetails builds zone, mobile, uid, ticket, randstr and device_id params and subscribes to userMobileSend. Each subscription uses an anonymous Observer<EmptyModule>. Its onSubscribe only adds the Disposable to the shared CompositeDisposable, and nothing records that a request of that kind is still pending. Nothing stops a second call from starting an identical request while the first is still on the wire.

The effect is easy to trace. Suppose the view calls showDetails("86", "13800000000", ticket, randstr) twice within a second. Under the present lines, two userMobileSend requests go out and two SMS messages are probably triggered on the server side. onModuleLoaded is then called twice, once per reply. showMessage behaves the same way: two rapid calls encrypt twice, send twice, and call view.showLoading() followed by view.onModuleSaved(module) twice.

The second gap is in the code request's error path. Its onError is empty, and the comment above it says so openly: errors produce no view feedback. If the network is down or the server rejects the request, the view learns nothing and cannot react. The e-mail path does call view.showLoading() on error. I keep that exactly as it is, because the task is not about that path's reaction. Only the silent code path gets new feedback, namely view.onLoadFailed(), the method this presenter already uses in hideDialog to report failure.

I want a small piece of state per request kind, marking the kind busy from the moment the request is subscribed until it terminates. I use an array of two Disposable slots indexed by two int constants, one for the e-mail send and one for the code send. The two kinds really are independent. Sending a code must not be refused just because an e-mail request is pending, so one shared flag would be wrong. An enum map would be heavier than this file needs.

To keep the slot bookkeeping in one place, I replace the two anonymous Observers with anonymous subclasses of one abstract inner class, SendObserver. It takes the kind in its constructor. Its onSubscribe adds the Disposable to the composite first and only then records it in the slot. Its onComplete clears the slot. Its onError clears the slot and then calls an abstract onFailed(Throwable). Each subclass supplies onNext and onFailed. For the e-mail send these reproduce today's lines: showLoading then onModuleSaved, and showLoading on failure. For the code send, onNext calls onModuleLoaded as now and onFailed calls onLoadFailed. The existing Disposable import is all this needs, with no new imports.

I add the slot after the composite add on purpose. The field comment on disposables already warns that onSubscribe before ON_CREATE fails because the composite is null. I leave that behaviour as it is. With this ordering, such a failure at least does not leave the kind marked busy forever.

The guard itself is a private isBusy(kind) that is true only when the slot holds a Disposable that is not yet disposed. showMessage and showDetails return at once when their kind is busy. For the e-mail path the guard sits before the encryption, so a dropped repeat does not even compute the encrypted value. The isDisposed check matters because of unsubscribe. CompositeDisposable.clear disposes every tracked request, and after that no terminal callback will arrive to empty the slot. I do not rely on that check alone, though. unsubscribe also nulls both slots, so the state reads plainly as idle, and I extend its comment to say so.

Why drop the repeat rather than cancel the earlier request and send a new one, as a switch-style design would? Disposing a Retrofit call only stops the client from waiting. If the server already received the first code request, the SMS goes out anyway. Cancelling would then lose the reply that onModuleLoaded is waiting for while still costing a second message. Dropping the repeat keeps the first reply flowing to the view unchanged. I also considered disabling the button in the view. But the view interface has no such method, and the presenter is the part that knows whether a request is pending.

Ordering matters for correctness here. Although the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe() delivers onSubscribe synchronously on the calling thread before it returns. So the slot is filled before a second tap can be handled. The entry points are probably invoked from the main thread by the view. The terminal callbacks arrive on the main thread through observeOn, so every read and write of the slots happens on one thread and needs no synchronisation.

A request ends with either onComplete after its onNext, or onError. Retrofit's Observable adapter delivers the body through onNext followed by onComplete, and HTTP or network failures through onError, so every outcome frees the slot. After the reply has arrived, a new tap sends again. That is exactly what a "resend code" button needs.

Running the example again under the new lines gives a different result. The first showDetails call subscribes and fills the mobile slot. The second call finds isBusy true and returns without building params or touching the network, so one request goes out and onModuleLoaded is called once. If instead the first request fails with a connection error, onError clears the slot and calls view.onLoadFailed() exactly once, and the next call goes through. A showMessage call made while the code request is pending still sends its e-mail, because it checks the other slot.

Callers keep the same contract. The constructor, the ProfileEditView methods and the lifecycle hooks keep their signatures. ActivityPhone still builds the presenter with a view, the account and the type. Two differences are visible to the view: repeated calls while a request of the same kind is pending are silently ignored, and a failing code request now produces onLoadFailed. I rewrite the comment above showDetails, which would otherwise still claim errors give no feedback.

A test with a stubbed UserApi and trampoline schedulers should pin down several things. Two back-to-back showDetails calls reach userMobileSend once. Completing that request lets a third call through. An error frees the slot and invokes onLoadFailed, while an e-mail error still invokes showLoading. Pending e-mail and code requests do not block each other. After unsubscribe, a fresh call (following a new subscribe) is not blocked by a request that was cleared.

@@ -39,6 +39,13 @@
      */
     private CompositeDisposable disposables;
 
+    /** Request kinds, used as indexes into {@link #inFlight}. */
+    private static final int REQUEST_EMAIL = 0;
+    private static final int REQUEST_MOBILE = 1;
+
+    /** The running request of each kind, or null while that kind is idle. */
+    private final Disposable[] inFlight = new Disposable[2];
+
     private ProfileSource userInfo;
     private ModuleLoadView view;
     private int type;
@@ -57,6 +64,10 @@
 
     @Override
     public void showMessage(String text, String machineCode) {
+        // A repeated call while the previous e-mail request still runs sends nothing; the pending
+        // reply still reaches the view.
+        if (isBusy(REQUEST_EMAIL))
+            return;
         // The second argument is encrypted with SecurityHelper's default key and sent as the
         // password field, alongside the profile's uid and the first argument as the email.
         String m = SecurityHelper.encryptWithDefaultKey(machineCode);
@@ -67,26 +78,16 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userEmailSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
+                .subscribe(new SendObserver(REQUEST_EMAIL) {
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         view.showLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule module) {
                         view.showLoading();
                         view.onModuleSaved(module);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,40 +108,72 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // clear disposes every tracked request, so late replies reach no callback, yet the
-        // container stays usable.
+        // container stays usable. Both request kinds count as idle again afterwards.
         disposables.clear();
+        inFlight[REQUEST_EMAIL] = null;
+        inFlight[REQUEST_MOBILE] = null;
     }
 
     @Override
     public void showDetails(String currentZone, String mobile, String referenceFrom, String page) {
         // Asks for an SMS code: referenceFrom goes out as ticket and page as randstr, plus this
-        // device's id; the reply goes to onModuleLoaded and errors produce no view feedback.
+        // device's id; the reply goes to onModuleLoaded and an error is reported through
+        // onLoadFailed. A repeated call while a code request still runs sends nothing.
+        if (isBusy(REQUEST_MOBILE))
+            return;
         RequestParams params = new RequestBodyBuilder().put("zone", currentZone).put("mobile", mobile).put("uid", userInfo.getProfile().getUid()).put("ticket", referenceFrom).put("randstr", page)
                 .put("device_id", DeviceIdHelper.getDeviceId(ContextHelper.getContext()))
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userMobileSend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new SendObserver(REQUEST_MOBILE) {
                     @Override
                     public void onNext(EmptyModule module) {
                         view.onModuleLoaded(module);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(Throwable e) {
+                        view.onLoadFailed();
                     }
                 });
     }
+
+    private boolean isBusy(int kind) {
+        Disposable request = inFlight[kind];
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Observer for one request kind: the kind counts as busy from onSubscribe until the request
+     * ends, so a repeated call made meanwhile is dropped instead of sent a second time.
+     */
+    private abstract class SendObserver implements Observer<EmptyModule> {
+        private final int kind;
+
+        SendObserver(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            inFlight[kind] = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inFlight[kind] = null;
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            inFlight[kind] = null;
+        }
+
+        /** Called on the main thread once the request has failed and its kind is idle again. */
+        abstract void onFailed(Throwable e);
+    }
 }
